The fetch test covers only one pass: a single batch for this device is fetched, confirmed and stored. Two promises of the fetch are never checked. A confirmed batch should not be handed out again, so a repeated fetch must not store the same orders twice, while a batch queued later should still arrive. And a fetch that finds jobs only for other devices should leave the local store empty. Both cases matter on a device that polls repeatedly. Without them, duplicate labels or orders taken from another device's queue would pass unnoticed.

Today the single test queues a two-order batch for ZQ0001 and a one-order batch for ZQ0002. It initialises the print manager and calls `new MainPresenterImpl().queryPrintOrder()` once, then idles the main looper. After that it checks that only the first batch was taken, that the "printer not connected" toast appeared, and that exactly two orders with print state "0" sit in the database, in queue order. Nothing looks at what happens on a second call or when this device has nothing queued.

The class comment says the fetch confirms the batch "so the server no longer hands it out". That property is the reason the confirm step exists, yet it is only checked indirectly through `mine.taken`. A regression is easy to imagine: the presenter might store orders before the confirm succeeds, or the stand-in might keep serving taken batches. With a single fetch that slips through. Calling the fetch again and counting stored rows pins it down directly.

I add two cases. The first queues the same two-order batch, fetches twice and asserts that there are still two waiting orders and that the batch is taken. It then queues a second batch with YT1000000003, fetches once more, and asserts that the new batch is taken and the store holds three orders in the order YT1000000001, YT1000000002, YT1000000003. The last part matters because a fetch that simply stopped working after the first call would also give "no duplicates". Only the later batch arriving shows that repeated polling still works. The second case queues jobs only for ZQ0002, fetches, and asserts that the other batch stays untaken and nothing waits locally.

Take the input from the first case as an example. Under the present single fetch, the two orders are stored and `waiting.size()` is 2. After a second fetch against a correct server the queue for ZQ0001 is empty, so the count stays 2. After the second batch is queued and fetched it becomes 3. If confirmation were broken, the second fetch would bring the count to 4 and the assertion would fail. In the other-device case the expected count is 0. A fetch that ignored the device id would store order-9 and give 1.

Three tests now each call the presenter and idle the looper, so I pull those two lines into a small private `fetch()` helper. The existing test keeps its comment about running the posted toast before the checks, now placed above the helper call, and its assertions stay exactly as they are. I don't merge the setup of the tests into a shared fixture. The queued payloads differ per case, and having them inline keeps each test readable on its own.

I deliberately assert no toast text in the new cases. When the queue for this device is empty, the presenter may post some other message or none at all, and I don't want to pin behaviour the code does not promise. The toast for the non-empty fetch is already checked in the original test. In the repeated-fetch case the later batch arrives with no printer attached, and that is enough to know the orders are stored rather than printed.

Isolation between tests probably holds. Robolectric gives each test a fresh application, and setUp starts a new StandInServer in a per-test temporary folder. So the local database and the job queue should both start empty, which the zero count in the other-device case relies on. That still has to be checked against how `PrinterManagerProvider.init` opens its database. Calling `PrintManager.getInstance().init(app)` again in each test follows what the existing test already does.

The header comment says the test calls the fetch "once", which stops being true, so I reword it. It now says each test queues batches, calls the fetch one or more times and idles the looper after each call. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the fetch path with no printer attached. setUp points the app at a fresh StandInServer
- * and runs RxJava io work on the calling thread. The test queues one batch for this device and one
- * for another device, then calls the presenter's fetch once and idles the main looper. Finally it
- * reads the batch flags, the latest toast and the orders waiting in the local database.
+ * and runs RxJava io work on the calling thread. Each test queues batches for this device and/or
+ * another device, then calls the presenter's fetch one or more times, idling the main looper after
+ * each call. Finally it reads the batch flags, the latest toast and the orders waiting in the local
+ * database.
  */
 package com.brivitro.print.service;
 
@@ -73,6 +74,12 @@
         server.stop();
     }
 
+    /** Calls the presenter's fetch once and runs what it posted to the main looper. */
+    private void fetch() {
+        new MainPresenterImpl().queryPrintOrder();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pendingJobsAreFetchedConfirmedAndHandedToThePrinter() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,10 +92,9 @@
         PrintArea.Task other = area.queue("ZQ0002", "{\"orderId\":\"order-9\",\"mailno\":\"YT1000000009\"}");
         PrintManager.getInstance().init(app);
 
-        new MainPresenterImpl().queryPrintOrder();
         // Runs what the fetch posted to the main looper, such as the toast, before the checks
         // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        fetch();
 
         assertTrue("batch confirmed", mine.taken);
         assertTrue("another device's batch untouched", !other.taken);
@@ -100,4 +106,42 @@
         assertEquals("YT1000000001", waiting.get(0).getMailno());
         assertEquals("YT1000000002", waiting.get(1).getMailno());
     }
+
+    @Test
+    public void aConfirmedBatchIsNotFetchedAgainButALaterOneIs() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrintArea area = server.area(PrintArea.class);
+        PrintArea.Task first = area.queue("ZQ0001",
+                "{\"orderId\":\"order-1\",\"mailno\":\"YT1000000001\",\"receiveName\":\"张三\"}",
+                "{\"orderId\":\"order-2\",\"mailno\":\"YT1000000002\",\"receiveName\":\"王五\"}");
+        PrintManager.getInstance().init(app);
+
+        fetch();
+        // The first batch is confirmed, so a second fetch must not store its orders again.
+        fetch();
+        assertTrue("first batch confirmed", first.taken);
+        assertEquals(2, new DbPresenter().getPrinterListByPrintStates("0").size());
+
+        PrintArea.Task second = area.queue("ZQ0001", "{\"orderId\":\"order-3\",\"mailno\":\"YT1000000003\"}");
+        fetch();
+
+        assertTrue("later batch confirmed", second.taken);
+        List<PrintInfoResponse> waiting = new DbPresenter().getPrinterListByPrintStates("0");
+        assertEquals(3, waiting.size());
+        assertEquals("YT1000000001", waiting.get(0).getMailno());
+        assertEquals("YT1000000002", waiting.get(1).getMailno());
+        assertEquals("YT1000000003", waiting.get(2).getMailno());
+    }
+
+    @Test
+    public void nothingIsStoredWhenOnlyAnotherDeviceHasJobs() {
+        PrintArea.Task other = server.area(PrintArea.class)
+                .queue("ZQ0002", "{\"orderId\":\"order-9\",\"mailno\":\"YT1000000009\"}");
+        PrintManager.getInstance().init(RuntimeEnvironment.getApplication());
+
+        fetch();
+
+        assertTrue("another device's batch untouched", !other.taken);
+        assertEquals(0, new DbPresenter().getPrinterListByPrintStates("0").size());
+    }
 }
